A splash ad can currently only be shown in an activity that exists for the ad, because both a failed show and a dismissal finish the activity. An app that wants to show the ad over a screen it already has loses that screen as soon as the ad ends. Callers should be able to choose that the activity stays open. In that case nothing the ad added to its content view may remain after failure or dismissal. Existing callers, including Java ones, must keep compiling and still get their activity finished by default.

The action takes an activity, puts a container into its content view and shows the splash ad there. The end of the ad is handled in two callbacks, `onShowFailed` and `onDismiss`. Both empty the container, clear `ZZS5.isAppOpenAdCalled`, inform the listener, call `handler.onDestroy()` and finally call `activity.finish()`. That last call is unconditional, so neither callback leaves the caller any way to keep the activity.

This suits an activity whose only purpose is to host the ad. It does not suit a main screen that wants to show the ad over its own content, because the screen closes when the user dismisses the ad. Failure is worse: the user has probably seen no ad at all, and the screen still closes. The caller cannot prevent this from the listener, since `finish()` runs after `onAdDismissed()` or `onAdFailedToShow()` has returned.

The choice belongs to whoever creates the action, because that code knows what kind of activity it will pass in. I therefore add a boolean constructor parameter, `finishActivity`, as the last parameter with a default of true. `invoke` hands it on to `SplashShowListener`, which does the finishing. I cannot make it an argument of `invoke`, because the class implements `(Activity) -> Unit` and that signature has to stay as it is.

Skipping `finish()` is not enough on its own. Today both callbacks call only `container.removeAllViews()`, which empties the container but leaves the `RelativeLayout` itself attached to the content view. While the activity is being finished, nobody notices, because the whole view tree goes away with it. In an activity that lives on, the empty layout would stay in the tree, and each further ad shown there would leave another one behind.

So when the activity stays open, the container also has to be detached from its parent. I take the parent from `container.parent` with a safe cast to `ViewGroup` instead of passing the content view into the listener as well. That avoids a second extra parameter. It also covers the case where the container has already been detached, for example by the host's own code: the parent is then null and nothing happens.

Consider an activity whose content view has one child. After `invoke` it has two children, the second being the container. When `onDismiss` runs under the present lines, the container has no children, the content view still has two, and the activity is finishing. With `finishActivity` set to false, the content view is back to one child and the activity is not finishing. With the default of true, the outcome is the same as under the present lines.

Now take a failure with a null message and `finishActivity` set to false. The listener still receives an `AdsError` with code 0 and an empty string, and the error report is still sent. The difference is again only that the container is gone from the content view and the activity remains open. I treat failure and dismissal alike, because a host that wants to survive a dismissed ad surely also wants to survive an ad that never appeared.

Order matters in both callbacks. The container is cleared first today, before the listener hears anything, and I keep the detaching in that same step. A listener that looks at the screen or adds views in `onAdDismissed()` then finds the content view already clean. `handler.onDestroy()` still comes after the listener call, and `finish()`, when it applies, still comes last.

Both callbacks now need the same two conditional steps, so I put them into two private functions of the listener, `clearContainer` and `closeAd`. Writing the condition out in each callback would mean four checks of the same flag, and a later change could easily miss one. The flag and the listener calls stay in the callbacks, because failure and dismissal differ there.

Compatibility needs some care. A default value is enough for Kotlin source that passes five arguments to the action, but a Java caller does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps the old five-argument constructor available. `SplashShowListener` is a public nested class, so its constructor gets the same default and the same annotation. I have not checked whether anything else creates it directly, but this way it does not matter.

Keeping the activity does not make the handler reusable. It is destroyed in both modes, so a host that wants another ad later needs a new action with a new handler. I say so in the parameter's documentation, because a long-lived activity makes the mistake more tempting. The header comment also has to change, since it states that failure and dismissal both finish the activity, which will only be true by default.

A test should call `onDismiss` and `onShowFailed` once with each value of the flag. With true it should check that `finish()` is called after `handler.onDestroy()`. With false it should check that `finish()` is never called, that the content view has its former child count, and that `onDestroy()` still runs. One more case should detach the container by hand before `onDismiss` and check that nothing throws. Constructing the action with five arguments should pin down the default.

@@ -3,8 +3,9 @@
  * the SDK's show callbacks on to a CrackleAdListener. invoke adds a new container to the
  * activity's content view, sets SplashShowListener on the handler and only then calls show, so
  * every callback reaches that listener. Failure and dismissal both empty the container, clear
- * ZZS5.isAppOpenAdCalled, destroy the handler and finish the activity. Only failure also sends a
- * report.
+ * ZZS5.isAppOpenAdCalled and destroy the handler. By default they then finish the activity; if
+ * the activity is to stay open, they take the container out of its content view instead. Only
+ * failure also sends a report.
  */
 package tech.jalvalor.mediation
 
@@ -24,12 +25,18 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.s5.ZZS5
 
-class SplashShowAction(
+/**
+ * @param finishActivity whether the activity is finished once the ad has failed or been dismissed.
+ * Pass false to show the ad over a screen that has to survive it. The handler is destroyed in
+ * both cases, so every further ad needs a new action with a new handler.
+ */
+class SplashShowAction @JvmOverloads constructor(
     private val handler: MBSplashHandler,
     private val splashToken: String,
     private val callback: () -> Unit,
     private val listener: CrackleAdListener,
-    private val zzs: ZZS5
+    private val zzs: ZZS5,
+    private val finishActivity: Boolean = true
 ) : (Activity) -> Unit {
 
     override fun invoke(activity: Activity) {
@@ -47,19 +54,21 @@
                 container,
                 zzs,
                 handler,
-                activity
+                activity,
+                finishActivity
             )
         )
         handler.show(container, splashToken)
     }
 
-    class SplashShowListener(
+    class SplashShowListener @JvmOverloads constructor(
         private val callback: () -> Unit,
         private val listener: CrackleAdListener,
         private val container: RelativeLayout,
         private val zzs: ZZS5,
         private val handler: MBSplashHandler,
-        private val activity: Activity
+        private val activity: Activity,
+        private val finishActivity: Boolean = true
     ) : MBSplashShowListener {
 
         override fun onShowSuccessed(ids: MBridgeIds?) {
@@ -69,14 +78,13 @@
         }
 
         override fun onShowFailed(ids: MBridgeIds?, message: String?) {
-            container.removeAllViews()
+            clearContainer()
             ZZS5.isAppOpenAdCalled.set(false)
             // The error code is always 0, and a null message becomes an empty string.
             listener.onAdFailedToShow(AdsError(0, message ?: ""))
             val report = appendQuery(zzs, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
             reportAdError(zzs, report, "&av=1.2.4.0", Analytics, "onShowFailAOInInt?" + message)
-            handler.onDestroy()
-            activity.finish()
+            closeAd()
         }
 
         override fun onAdClicked(ids: MBridgeIds?) {
@@ -91,11 +99,10 @@
         }
 
         override fun onDismiss(ids: MBridgeIds?, type: Int) {
-            container.removeAllViews()
+            clearContainer()
             ZZS5.isAppOpenAdCalled.set(false)
             listener.onAdDismissed()
-            handler.onDestroy()
-            activity.finish()
+            closeAd()
         }
 
         override fun onZoomOutPlayStart(ids: MBridgeIds?) {
@@ -104,5 +111,27 @@
         override fun onZoomOutPlayFinish(ids: MBridgeIds?) {
         }
 
+        /**
+         * Empties the container. An activity that stays open must not collect empty containers, so
+         * there the container is also removed from its parent.
+         */
+        private fun clearContainer() {
+            container.removeAllViews()
+            if (!finishActivity) {
+                // The parent is null if the container has already been detached.
+                (container.parent as? ViewGroup)?.removeView(container)
+            }
+        }
+
+        /**
+         * Destroys the handler and then finishes the activity, unless it is to stay open.
+         */
+        private fun closeAd() {
+            handler.onDestroy()
+            if (finishActivity) {
+                activity.finish()
+            }
+        }
+
     }
 }
